The block scan and replace commands update the count map once for every matching block. At radius 32 that can mean up to 274625 map updates, each boxing a new Integer, even when the cube is almost all stone. The counting should be cheaper, with identical totals and list order.

`visit` walks every position in the cube and calls `counts.merge(b, 1, Integer::sum)` for each block it counts. That call does a hash lookup and boxes the sum on every hit, and once a count passes 127 a new Integer is made each time. At radius 32 the walk covers up to 65 x 65 x 65 positions, and in real terrain long stretches of the walk meet the same block again and again. When `from` is given, every counted block is the same type, so all of that work goes into one key.

I want to count runs. A `last` block and an int `run` sit beside the map. A counted block equal to `last` only bumps `run`. A different counted block first flushes the open run into the map with one merge and then starts a new run. One more flush after the loops picks up the final run. Skipped blocks, such as air or non-matching blocks, do not close a run, so stone, air, stone stays one run. A map keyed by block id with a side list for the order would also work, but it brings in id lookups and a second structure. Run counting keeps the existing `LinkedHashMap` and return type, so the replace command's `getOrDefault(from, 0)` gets the same number as before.

Order needs care, because the chat list follows first-seen order. Runs are flushed in the order they happen, and merge keeps an existing key in place. So each type enters the map when its first run ends, and that is still before any later run's type. For the sequence A, B, A, C the flushes run A, then B, then A (which adds to the existing entry), then C. The map is A:2, B:1, C:1, the same as today. The write of `to` still happens right after counting, and `b` is still the old block, so the comment about counting before setting stays true.

Examples: at radius 1 with the player buried in solid stone, all 27 positions are stone. Today that is 27 merges. Now it is one merge at the end, and the result is still stone x27. When nothing is counted, `run` stays 0, no flush happens, and the scan still prints " none". A test should compare maps, including key order, for mixed, all-air and `from`-filtered cubes.

@@ -80,6 +80,10 @@
     static Map<Block, Integer> visit(EntityPlayerMP p, int r, Block from, Block to) {
         // A LinkedHashMap keeps the first-seen order for the chat list.
         Map<Block, Integer> counts = new LinkedHashMap<Block, Integer>();
+        // Equal counted blocks in a row along the walk are tallied in a plain int and go into the
+        // map once per run, not once per block, so a cube of mostly one block costs few map updates.
+        Block last = null;
+        int run = 0;
         // Flooring keeps negative coordinates right: x = -0.5 gives block -1, where a plain cast
         // would give 0.
         int px = (int) Math.floor(p.field_70165_t), py = (int) Math.floor(p.field_70163_u), pz = (int) Math.floor(p.field_70161_v);
@@ -92,13 +96,21 @@
                     // When from is null, air is skipped and everything else counts. When from is
                     // given, only blocks equal to it count.
                     if (from == null ? b == Blocks.field_150350_a : b != from) continue;
-                    counts.merge(b, 1, Integer::sum);
+                    // A run ends only at a different counted block; skipped blocks leave it open.
+                    // Runs enter the map in the order they end, so types keep first-seen order.
+                    if (b != last) {
+                        if (run > 0) counts.merge(last, run, Integer::sum);
+                        last = b;
+                        run = 0;
+                    }
+                    run++;
                     // The block is counted before it is set, so the count is of the old block, and
                     // to is written only over a matched from block.
                     if (to != null) p.field_70170_p.func_147449_b(x, y, z, to);
                 }
             }
         }
+        if (run > 0) counts.merge(last, run, Integer::sum);
         return counts;
     }
 }
